A StringMessage can report a stale serialized size. Callers set the public text_ field directly: the round-trip test does, and FeedEntry serialises these labels. But getSerializedSize caches its first answer and keeps returning it after text_ is reassigned. The size then no longer matches what writeTo emits. Standalone serialisation breaks, and inside FeedEntry the length prefix written for a label disagrees with its bytes, which corrupts the encoded entry. The reported size must always match the current text, however text_ was changed, and cheap repeated size queries on an unchanged message should be kept.

Today getSerializedSize reads memoizedSerializedSize and returns it as soon as it is not -1. Only the first call computes the value: 0 for an empty text_, otherwise CodedOutputStream.computeStringSize(1, text_). The result is stored and never invalidated. Nothing in this class resets the cache when text_ changes. The VISIT case, the MERGE_FROM_STREAM loop and any outside code that writes the public field all assign text_ without touching memoizedSerializedSize.

That would be harmless if text_ were only ever set before the first size query, but the design invites the opposite. text_ is public and non-final, the Builder has no setters, and direct assignment is the way callers fill a message: the round-trip test does label.text_ = "world" and second.text_ = "second". FeedEntry writes each label with writeMessage(13, label) after summing computeMessageSize(13, label). Both calls go through getSerializedSize, so a label whose text changed after an earlier size query gets a stale length prefix in front of freshly written bytes.

Take a concrete case. A message gets text_ = "abc" and getSerializedSize returns 5: one tag byte, one length byte and three data bytes, as the existing comment says. If the caller then sets text_ = "hello", getSerializedSize still returns 5, while writeTo emits 1 + 1 + 5 = 7 bytes. Nested in FeedEntry, that means a length of 5 followed by 7 bytes, so a reader takes the last two bytes as the start of the next field. Setting text_ = "" instead leaves the size at 5 while writeTo writes nothing at all. Standalone serialisation into a buffer sized from getSerializedSize probably fails outright in either direction. With the fix, the "hello" case recomputes to 7 and the empty case to 0, matching writeTo exactly.

The cache cannot be made to notice every write, because text_ is a field and not a setter, and its name and visibility must stay as they are. FeedEntry and the test use it directly. The cache has to check itself instead. I keep, next to the inherited memoizedSerializedSize, the String object that size was computed for, in a new private field memoizedSizeText. The cached size is trusted only while text_ is that very same object. Strings are immutable, so if the reference is unchanged the content is unchanged, and a reference comparison is both correct and as cheap as the existing -1 check.

I considered dropping memoisation entirely and computing on every call. That is simple and correct, but computeStringSize has to walk the whole string to count UTF-8 bytes. FeedEntry asks each label for its size at least twice per serialisation, once for its own total and once for the length prefix. Long labels would pay that walk repeatedly. I also considered resetting memoizedSerializedSize to -1 wherever this class assigns text_, in VISIT and MERGE_FROM_STREAM. That misses exactly the case that matters, direct assignment from outside, so the identity check is the only cached approach that covers every path.

A few details matter. getSerializedSize reads text_ once into a local and uses that local for the emptiness test, the computation and the stored reference. The recorded text and the recorded size then always belong together, even if the field is reassigned in between. An equal but distinct String, for example the same label text built again, causes one recount and then caches again. That costs a little but never gives a wrong answer. memoizedSizeText starts as null while text_ starts as "", so the first call always computes. It would anyway, since memoizedSerializedSize starts at -1.

The frozen default instance is unaffected in practice. Its size is 0 for "", and if anything ever reassigned its text the check would recompute rather than report 0. MAKE_IMMUTABLE still has nothing to freeze, but its comment says the only field is a String, which stops being true once the new field exists. I reword it to say that memoizedSizeText only mirrors text_. The file header describes getSerializedSize, so I add a sentence there saying that the cached size holds only for the text it was measured on.

Parsing needs nothing new. The parser builds a fresh instance, MERGE_FROM_STREAM assigns text_ before anyone asks for a size, and a repeated field 1 simply leaves a newer String in text_, which the identity check handles if a size was somehow taken in between. writeTo stays as it is. It already reads the current text_ and skips an empty one, and it is now the size that follows it.

Nothing a caller relies on changes. The public fields, the Builder, the parser and every dynamicMethod case keep their behaviour, and the wire format is unchanged. getSerializedSize returns exactly what it returns today whenever text_ has not been reassigned since the last call. The only observable difference is that a reassigned message now reports its real size.

A test should pin this down. Create a message with text "abc" and check that getSerializedSize is 5. Set text_ to "hello" and check that the size is 7 and that toByteArray parses back to "hello". Then set text_ to "" and expect a size of 0 and an empty byte array. A second check can nest such a relabelled message through FeedEntry and parse the entry back, to cover the length-prefix case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string as a protocol buffer lite message, used as the element type of FeedEntry's
  * label list. writeTo and getSerializedSize both skip an empty text, so an empty message is zero
- * bytes long. dynamicMethod answers the runtime's requests, reading field 1 from a stream and
+ * bytes long. Because text_ is a public field that callers assign directly, getSerializedSize
+ * trusts its cached size only for the very text it measured and recounts after any reassignment.
+ * dynamicMethod answers the runtime's requests, reading field 1 from a stream and
  * merging by whether each side's text is non-empty. A frozen default instance from the static
  * initializer backs parsing, builders and the lazily built parser.
  */
@@ -22,6 +24,10 @@
     public static final StringMessage defaultInstance;
     public static volatile Parser<StringMessage> PARSER;
     public String text_ = "";
+    // The text that memoizedSerializedSize was computed for. The inherited cache alone cannot
+    // tell that text_ was reassigned after a size was taken, so the size is only trusted while
+    // text_ is still this same String object.
+    private String memoizedSizeText;
 
     public StringMessage() {
     }
@@ -33,11 +39,15 @@
 
     @Override
     public int getSerializedSize() {
+        String text = text_;
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        // Strings are immutable, so an unchanged reference means an unchanged size.
+        if (size != -1 && text == memoizedSizeText) return size;
         // For text "abc" the size is 1 tag byte, 1 length byte and 3 data bytes, so 5; the result
-        // is cached in memoizedSerializedSize.
-        size = text_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text_);
+        // is cached in memoizedSerializedSize together with the String it was computed for, so a
+        // later assignment to text_ (directly, by a merge or by parsing) forces a recount.
+        size = text.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text);
+        memoizedSizeText = text;
         memoizedSerializedSize = size;
         return size;
     }
@@ -54,7 +64,7 @@
                 return defaultInstance;
             }
             case MAKE_IMMUTABLE: {
-                // Nothing to freeze, as the only field is a String.
+                // Nothing to freeze: text_ is a String and memoizedSizeText only mirrors it.
                 return null;
             }
             case NEW_BUILDER: {
